Some VK requests end without telling anyone. If the VK SDK is missing at runtime, login returns at once and no listener is called. If VK sign-in succeeds for a bind or unbind while no account is signed in, nothing is sent to the server and no listener is told either. In all three cases the game waits forever for a result. Each of these requests (login, bind, unbind, verify and the account-switch flow) should end in the failure callback that fits it. It should use the same 104 code the VK failures use today, and a message that says what went wrong.

Today the class has exactly one place where it turns the stored `type` into a failure callback. That place is the else branch of the VK `onLoginFailed` callback. It loops over the listeners under their lock and calls `bindFailed`, `loginFailed` with "vk", `unBindFailed` or `verifyFailed`, always with code 104 and the text "user cancel". Any path that fails before or after VK and does not reach that callback notifies nobody.

There are three such silent paths. In `login`, when `ElvaTorUtil.isPresent("com.vk.api.sdk.VK")` is false, the method just returns, and its comment says so. In `businessProcess`, both the `BIND_ACCOUNT` branch and the `UNBIND_ACCOUNT` branch wrap the server call in `if (accountInfo != null)` with no else. Their comments also admit that no listener hears anything. The shared `SuAccount` code calls `ThirdVK.getInstance().login(type)` and then waits for listener callbacks, so a game in these states probably shows a spinner that never stops.

I want every such request to end in a failure callback. The cleanest way is to pull the type-to-failure mapping out of `onLoginFailed` into one private method that takes a code and a message. It will lock the listener list the same way and dispatch on `type` with the same five branches in the same order. The VK callback's else branch then calls it with 104 and "user cancel". The three silent paths call it with their own messages.

I considered adding new failure codes for the missing-SDK and no-account cases. I am choosing not to. The listener interface is shared with the rest of the SDK, and games may already switch on codes. 104 is the only code this class produces locally, so reusing it and telling the cases apart by message invents nothing a server or caller must learn. The messages are "vk sdk not found" and "account not login".

I also considered copying the loop into each new path, as the success and failure callbacks in `bindThird` and `unbindThird` already do. For a single fixed callback that style is fine. Here, though, the dispatch by `type` would be copied four times, and the copies could drift apart. One helper keeps the VK-failure mapping and the new mapping the same by construction.

The `onLoginFailed` else branch already runs inside `synchronized (listeners)`. The helper takes the same lock again. Java monitors are reentrant, so that is safe. It also lets me leave the cancel branch and the surrounding lock untouched, so the cancel behaviour and its comments stay exactly as they are. The comment on the else branch, which describes a 104 failure for the stored type, stays true.

In `login` the order matters. `this.type = type` is assigned before the `isPresent` check, so the helper sees the requested type when it runs from the missing-SDK branch. `ENTER_GAME`, type 5, has no branch in the mapping, exactly as it has none in today's VK failure loop. A type 5 request on a device without the VK SDK therefore stays silent. I keep it that way on purpose: adding type 5 to the shared helper would also change what the VK callback does for it. The helper's doc comment will say that types without a failure callback notify nobody, so nobody mistakes this for an oversight.

The `isPresent` early return in `onActivityResult` stays silent. The host forwards every activity result there, not only VK ones. Reporting a failure from it would fire spurious callbacks for unrelated results, and the missing-SDK case is already reported from `login`.

For bind and unbind, the new else branch runs after VK has succeeded. At that point `newToken` has already been stored by the `onLogin` callback, and that stays as it is. Only the missing server call is now reported, as `bindFailed(104, "account not login")` or `unBindFailed(104, "account not login")`. The stored `type` there is `BIND_ACCOUNT` or `UNBIND_ACCOUNT`, so the helper picks exactly those callbacks. The comments above both branches currently promise silence, so I am rewriting them to describe the failure.

Two examples. Suppose `login(ElvaTorSDK.LOGIN)` is called on a build without the VK SDK. Today it returns and nothing happens. Afterwards every listener gets `loginFailed(104, "vk", "vk sdk not found")`. Now suppose a bind: VK returns a token, but `getAccountInfo()` is null. Today nothing is sent and nothing is reported. Afterwards each listener gets `bindFailed(104, "account not login")`, and `bindThird` is still not called. A VK error code 2 on a verify still yields `verifyFailed(104, "user cancel")`, now routed through the helper.

Tests should cover several cases. A missing VK SDK in `login` for each of the five mapped types should produce the matching failure callback with code 104. For type 5 with no SDK, no listener should be called. A null `getAccountInfo` in bind and in unbind should produce the matching failure, with no server call. The existing paths must not regress. Error code 1 should still produce the cancel callbacks. Any other VK error code should still produce 104 with "user cancel". With several registered listeners, each should be called once, in list order.

@@ -79,9 +79,10 @@
         // login or verify handling; a second call before the result arrives changes how the first
         // result is handled.
         this.type = type;
-        // When the VK SDK class is absent at runtime this returns silently, and no listener is
-        // notified.
+        // When the VK SDK class is absent at runtime the request ends at once with failure 104 for
+        // the stored type, so the caller is not left waiting for a VK result that never comes.
         if (!ElvaTorUtil.isPresent("com.vk.api.sdk.VK")) {
+            notifyFailed(104, "vk sdk not found");
             return;
         }
         // Type 5 replays the server login with the saved token instead of opening VK: without PGS
@@ -151,19 +152,7 @@
                             // Every other error code becomes a failure with code 104 for the
                             // stored type; for example, type 4 with errorCode 2 calls
                             // verifyFailed(104, "user cancel").
-                            for (int i = 0; i < listeners.size(); i++) {
-                                if (type == ElvaTorSDK.BIND_ACCOUNT) {
-                                    listeners.get(i).bindFailed(104, "user cancel");
-                                } else if (type == ElvaTorSDK.LOGIN) {
-                                    listeners.get(i).loginFailed(104, "vk", "user cancel");
-                                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
-                                    listeners.get(i).unBindFailed(104, "user cancel");
-                                } else if (type == ElvaTorSDK.PGS_SWITCH) {
-                                    listeners.get(i).loginFailed(104, "vk", "user cancel");
-                                } else if (type == ElvaTorSDK.VERIFY) {
-                                    listeners.get(i).verifyFailed(104, "user cancel");
-                                }
-                            }
+                            notifyFailed(104, "user cancel");
                         }
                     }
                 }
@@ -174,6 +163,29 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reports a failure with the given code and message to every listener, using the failure
+     * callback that matches the stored type; types without a failure callback notify nobody.
+     */
+    private void notifyFailed(int code, String errorMsg) {
+        List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (type == ElvaTorSDK.BIND_ACCOUNT) {
+                    listeners.get(i).bindFailed(code, errorMsg);
+                } else if (type == ElvaTorSDK.LOGIN) {
+                    listeners.get(i).loginFailed(code, "vk", errorMsg);
+                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
+                    listeners.get(i).unBindFailed(code, errorMsg);
+                } else if (type == ElvaTorSDK.PGS_SWITCH) {
+                    listeners.get(i).loginFailed(code, "vk", errorMsg);
+                } else if (type == ElvaTorSDK.VERIFY) {
+                    listeners.get(i).verifyFailed(code, errorMsg);
+                }
+            }
+        }
     }
 
     /**
@@ -188,7 +200,7 @@
         //执行绑定或者登录
         if (type == ElvaTorSDK.BIND_ACCOUNT) {
             // Binding needs a signed-in account; when getAccountInfo returns null, the bind is
-            // skipped and no listener hears anything.
+            // skipped and every listener gets bindFailed(104, "account not login").
             AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
             if (accountInfo != null) {
                 // Sends the VK id, profile fields, the constant 11 and the saved token; the
@@ -214,6 +226,8 @@
                         }
                     }
                 });
+            } else {
+                notifyFailed(104, "account not login");
             }
         } else if (type == ElvaTorSDK.LOGIN) {
             // Type 3 finishes login on the server with the token just received.
@@ -227,8 +241,8 @@
             // enterUserId.
             reVerify(newToken, openId, nickName, email, headImgUrl);
         } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
-            // Follows the same rule as binding: with no signed-in account nothing is sent and no
-            // listener is told.
+            // Follows the same rule as binding: with no signed-in account nothing is sent and every
+            // listener gets unBindFailed(104, "account not login").
             AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
             if (accountInfo != null) {
                 ElvaTorSDK.getInstance().unbindThird(accountInfo.getAccount_id(), openId, nickName, email, headImgUrl, Constants.VK, newToken, "", new OnBindListener() {
@@ -258,6 +272,8 @@
                         }
                     }
                 });
+            } else {
+                notifyFailed(104, "account not login");
             }
         }
     }
